After the pipelet runs, a pipeline gets the warranty line item but cannot tell whether it was newly added to the product line item or already existed and only received another warranty. Report this in the pipeline dictionary on every successful run, so pipelines can react differently. Existing results stay as they are.

The pipelet reads the current warranty line item from the extension and branches on whether it is null. In one case it calls addWarranty and fetches the new item, in the other it calls setWarranty on the item it found. Both paths end in the same way: the item goes into the dictionary under DN_WARRANTY_LINE_ITEM and PIPELET_NEXT is returned. The pipelet knows which path it took, but that knowledge is lost, because the local variable is overwritten in the add case and nothing else is published.

I want to publish a Boolean next to the line item. Separate return codes for the two cases would also carry the information, but callers rely on PIPELET_NEXT in both, and pipelines using this pipelet probably have only that connector wired. An additional dictionary entry leaves them working. The state has to be captured before the branch, since after addWarranty the variable normally holds an item in either case. The branch can then test that same captured value, so the reported result and the action taken cannot drift apart.

For a product line item without a warranty, the present code adds one and the dictionary receives only the new item; with the change it also receives WarrantyLineItemCreated as Boolean.TRUE. For one that already has a warranty line item, the present code sets the given warranty on it and publishes the same item; with the change the extra entry is Boolean.FALSE. I write the entry in both cases rather than only when something is created, because a dictionary reused for several line items would otherwise keep a stale TRUE from an earlier run.

FALSE means that the line item existed, not that its warranty differs from the given one: setWarranty is called without comparing, and the comment on the new constant should say so. A test should pin down TRUE for the add case and FALSE for the replace case, plus FALSE after a second run on one dictionary. If a pipelet descriptor lists the output parameters, it probably needs the new key as well; that still has to be checked.

@@ -22,6 +22,12 @@
 
     /** the warranty lineitem assigned to the extended productlineitem */
     public static final String DN_WARRANTY_LINE_ITEM = "WarrantyLineItem";
+
+    /**
+     * Boolean output, true if the warranty lineitem was newly added to the productlineitem, false if an existing
+     * warranty lineitem was updated (even if it had the same warranty before)
+     */
+    public static final String DN_WARRANTY_LINE_ITEM_CREATED = "WarrantyLineItemCreated";
 
     /**
      * the main pipelet execution method
@@ -58,7 +64,10 @@
                         .getExtension(BasketProductLineItemBOWarrantyExtension.class);
         BasketWarrantyLineItemBO warrantyLineItem = productWarranty.getBasketWarrantyLineItem();
 
-        if (warrantyLineItem == null)
+        // remember the initial state, the line item is reassigned below
+        boolean created = warrantyLineItem == null;
+
+        if (created)
         {
             productWarranty.addWarranty(warranty);
             warrantyLineItem = productWarranty.getBasketWarrantyLineItem();
@@ -68,8 +77,9 @@
             warrantyLineItem.setWarranty(warranty);
         }
 
-        // write result to dict
+        // write results to dict, the flag is always set to replace a value of a previous run
         dict.put(DN_WARRANTY_LINE_ITEM, warrantyLineItem);
+        dict.put(DN_WARRANTY_LINE_ITEM_CREATED, Boolean.valueOf(created));
 
         return PIPELET_NEXT;
 
